Both revalidation prompts look and behave the same before and after the user taps continue. If the caller needs time to start revalidation, nothing shows that the tap was received, and later and continue can both be tapped again. Callers should be able to tell either layout that revalidation is in progress. While it is, neither action should respond, later should look dimmed where it is present, and continue should show a spinner without changing width or losing its label for screen readers. Existing calls must keep compiling and behaving exactly as they do today.

Both composables take an `isMandatory` flag and two click lambdas, and nothing else about what the prompt is doing. In `RevalidationDialog` the two actions are `Text` elements with a `clickable` that carries only `onClick`. In `RevalidationDialogServices` the later action is the same kind of `Text`, and continue is a material `Button` that receives no `enabled` argument. As a result, every action is live for as long as the prompt is on screen.

That is fine if continue closes the prompt immediately. Starting revalidation probably involves a request or a navigation step in the caller, though I would have to check the callers to be sure. During that time the prompt gives no feedback, and a second tap calls `onContinueClick` again. A tap on later calls `onLaterClick` even though the user has already chosen to continue.

The header comment says that neither layout holds state and that the caller decides what later and continue do. I want to keep that. The prompt cannot know when the caller's work ends or whether it failed, so a `remember`ed flag set on the first tap could leave the actions disabled after a failure. The caller should pass the state in, and I call it `isInProgress`.

The awkward part is where to put that parameter. If it goes last with a default of `false`, any caller that passes `onContinueClick` as a trailing lambda stops compiling, because the trailing lambda would then bind to a Boolean. If it goes before the lambdas with a default, purely positional calls break, because the later lambda would land in the Boolean's position. The existing preview calls `RevalidationDialog` positionally, so this style is already in use.

I therefore keep both existing signatures as they are and give each layout an overload with a required `isInProgress` directly after `isMandatory`. The existing functions forward to the overloads with `false`. The overloads differ in parameter count and the new parameter has no default, so no call is ambiguous.

While `isInProgress` is true, I disable both actions and not only continue. Leaving later active would let the user postpone something that is already starting, and the caller would have to reconcile two contradictory answers. The two text actions get `enabled = !isInProgress` in their `clickable`, and the `Button` gets the same argument. Disabling also exposes the state to accessibility services, which ignoring the tap inside the lambda would not do.

A disabled later action should not look active, so its colour drops to an alpha of 0.38 through a small helper, `laterColor`. Both layouts use it, each with its own base colour: `Color(0xFF4285F4)` in the dialog and `menuItemSelectedColor` in the card. When `isMandatory` is true there is no later action, and the existing check already skips it, so that combination needs no extra branch.

For continue, the simplest approach would be to swap the label for a spinner. That would make the action narrower, and in the dialog, where the row is aligned to the end, the later action would shift sideways at the moment of the tap. It would also remove the only text that a screen reader can announce for that action. Placing the spinner beside the label avoids the second problem but still changes the width.

Instead, I keep the label in the layout and draw it with `Color.Transparent` while a spinner is centred over it in a `Box`. The `Text` node still exists, so its width and its text semantics remain. I choose a transparent colour over an alpha modifier because a node with zero alpha may be treated as invisible by accessibility. This goes into one private composable, `ContinueLabel`, which takes the label as a slot because the two layouts differ in font, size and letter case.

The spinner is a `CircularProgressIndicator` at 12 dp with a 2 dp stroke. At the default font scale, a line of 11 sp or 14 sp text should be taller than 12 dp, so the overlay should not increase the height of either action. In the dialog, the `clickable` and the 4 dp padding move from the `Text` to the surrounding `Box`, in the same order, so the touch area stays the same.

The `Button` needs one more detail. Material replaces the background of a disabled button with a grey tint by default, which would make the action look unavailable when it is actually busy. I set `disabledBackgroundColor` to the same `Color(0xFFFFC244)` as the normal background, so the spinner in `Color(0xFF285795)` keeps its contrast. The button still loses its default elevation while disabled, which I think is an acceptable sign that it cannot be pressed.

As an example, take `RevalidationDialog` with `isMandatory` false, and a user who taps continue twice while the caller is still working. Under the present lines, `onContinueClick` runs twice and the label stays in `Color(0xFF4285F4)` throughout. With the overload, the caller sets `isInProgress` to true on the first tap. After recomposition, the second tap does nothing, later is drawn at alpha 0.38, and a spinner covers the continue label. If the caller never raises the flag, or uses the existing signature, the result is the same as today.

There is a short window between the first tap and the recomposition in which a second tap could still get through. The prompt cannot close this window without holding state itself, so a caller for whom a duplicate start is harmful should still check its own flag. The caller must also reset `isInProgress` to false when starting fails, or the user is left with two disabled actions. The header comment should say that the caller decides when the state starts and ends.

A Compose UI test should render each layout with `isInProgress` true and check that later and continue are disabled, that clicking them calls neither lambda, and that the continue text can still be found. It should compare the width of the continue action with the flag off and on, and cover `isMandatory` true, where only continue is present. A last case should call the existing signatures, once with a trailing lambda, and check that both actions still fire. I also add a preview of the dialog in progress, so the dimmed later action and the overlaid spinner can be checked by eye.

@@ -2,8 +2,10 @@
  * Shows a prompt asking the user to revalidate their details, in one of two layouts. The first is
  * a plain dialog body with a title, a message and text actions. The second is a bordered card with
  * an icon, a message and a filled button. Both take isMandatory, and when it is true they leave
- * out the later action so only continue remains. Neither holds state: the two click lambdas go
- * straight to clickable or Button, so the caller decides what later and continue do.
+ * out the later action so only continue remains. Each layout also has an overload that takes
+ * isInProgress: while it is true, both actions are disabled and a spinner covers the continue
+ * label. Neither holds state: the two click lambdas go straight to clickable or Button, so the
+ * caller decides what later and continue do, and when isInProgress starts and ends.
  */
 package com.zaldaVia.features.services.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,11 +71,41 @@
     )
 }
 
+/** Preview of the in-progress state: later is dimmed and a spinner covers the continue label. */
+@Preview(showBackground = true)
+@Composable
+private fun Prev_RevalidationDialogInProgress() {
+    RevalidationDialog(
+        displayTitle = "Re-validate your KYC",
+        displayText = "You need to re-validate your KYC details to continue using services.",
+        isMandatory = false,
+        isInProgress = true,
+        onLaterClick = {},
+        onContinueClick = {}
+    )
+}
+
 @Composable
 fun RevalidationDialog(
     displayTitle: String,
     displayText: String,
     isMandatory: Boolean,
+    onLaterClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    RevalidationDialog(displayTitle, displayText, isMandatory, false, onLaterClick, onContinueClick)
+}
+
+/**
+ * While isInProgress is true, neither action responds to taps. The caller sets it back to false if
+ * the user should be able to choose again, for example after a failure.
+ */
+@Composable
+fun RevalidationDialog(
+    displayTitle: String,
+    displayText: String,
+    isMandatory: Boolean,
+    isInProgress: Boolean,
     onLaterClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
@@ -98,40 +133,88 @@
                     text = stringResource(id = R.string.later).uppercase(),
                     Modifier
                         .clickable(
+                            enabled = !isInProgress,
                             onClick = onLaterClick
                         )
                         .padding(4.dp),
-                    color = Color(0xFF4285F4),
+                    color = laterColor(Color(0xFF4285F4), isInProgress),
                     fontFamily = nunito600,
                     fontSize = 14.sp
                 )
                 Spacer(Modifier.width(32.dp))
             }
-            Text(
-                text = stringResource(id = R.string.continue_btn_string).uppercase(),
-                Modifier
+            ContinueLabel(
+                isInProgress = isInProgress,
+                color = Color(0xFF4285F4),
+                modifier = Modifier
                     .clickable(
+                        enabled = !isInProgress,
                         onClick = onContinueClick
                     )
-                    .padding(4.dp),
-                color = Color(0xFF4285F4),
-                fontFamily = nunito600,
-                fontSize = 14.sp
+                    .padding(4.dp)
+            ) { labelColor ->
+                Text(
+                    text = stringResource(id = R.string.continue_btn_string).uppercase(),
+                    color = labelColor,
+                    fontFamily = nunito600,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
+
+/** Dims the colour of the later action while it is disabled. */
+private fun laterColor(color: Color, isInProgress: Boolean): Color =
+    if (isInProgress) color.copy(alpha = 0.38f) else color
+
+/**
+ * Shows the continue label and, while isInProgress is true, a spinner centred over it. The label
+ * then turns transparent instead of being left out, so the action keeps its width and screen
+ * readers can still announce it.
+ */
+@Composable
+private fun ContinueLabel(
+    isInProgress: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+    label: @Composable (Color) -> Unit
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        label(if (isInProgress) Color.Transparent else color)
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = color,
+                strokeWidth = 2.dp
             )
         }
     }
 }
 
-/**
- * The caller's modifier is applied first, and fill width, border, background and padding are
- * chained onto it in that order.
- */
 @Composable
 fun RevalidationDialogServices(
     modifier: Modifier,
     icon: String,
     displayText: String,
     isMandatory: Boolean,
+    onLaterClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    RevalidationDialogServices(modifier, icon, displayText, isMandatory, false, onLaterClick, onContinueClick)
+}
+
+/**
+ * The caller's modifier is applied first, and fill width, border, background and padding are
+ * chained onto it in that order. While isInProgress is true, neither action responds to taps.
+ */
+@Composable
+fun RevalidationDialogServices(
+    modifier: Modifier,
+    icon: String,
+    displayText: String,
+    isMandatory: Boolean,
+    isInProgress: Boolean,
     onLaterClick: () -> Unit,
     onContinueClick: () -> Unit
 ) {
@@ -164,10 +247,11 @@
                     text = stringResource(R.string.later_btn_string),
                     Modifier
                         .clickable(
+                            enabled = !isInProgress,
                             onClick = onLaterClick
                         )
                         .padding(4.dp),
-                    color = menuItemSelectedColor,
+                    color = laterColor(menuItemSelectedColor, isInProgress),
                     fontFamily = nunito700,
                     fontSize = 11.sp
                 )
@@ -179,21 +263,27 @@
             Button(
                 onClick = onContinueClick,
                 modifier = Modifier.heightIn(24.dp),
+                enabled = !isInProgress,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp),
                 colors = ButtonDefaults.buttonColors(
 
-                    backgroundColor = Color(0xFFFFC244)
+                    backgroundColor = Color(0xFFFFC244),
+                    // The button is disabled only while busy, so it keeps its colour behind the
+                    // spinner instead of turning grey.
+                    disabledBackgroundColor = Color(0xFFFFC244)
                 )
 
             ) {
                 // Unlike the continue label in RevalidationDialog, this label is not uppercased.
-                Text(
-                    text = stringResource(id = R.string.continue_btn_string),
-                    color = Color(0xFF285795),
-                    fontSize = 11.sp,
-                    fontFamily = nunito700,
-                    textAlign = TextAlign.Center
-                )
+                ContinueLabel(isInProgress = isInProgress, color = Color(0xFF285795)) { labelColor ->
+                    Text(
+                        text = stringResource(id = R.string.continue_btn_string),
+                        color = labelColor,
+                        fontSize = 11.sp,
+                        fontFamily = nunito700,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
